The per-state output of the MoTraS writer is assembled in one long, knotted method. It decides which transitions are optional while it is still writing the must groups. It repeats the "more than one must, use braces" test on both sides of a group. It hand-rolls the same "write an item, then a separator if another follows" loop twice. That makes the output rules hard to check and risky to touch. Please restructure it so each rule shows plainly: groups, braces, separators and optional entries. The written text must stay character for character the same.

Today the state writer does several jobs in a single pass. It prints the upper-cased state id and " = ". It then walks the disjunctive must groups that Util.getDisjunctiveMustTransitions returns. While it writes each group, it also removes that group's transitions from a copy of all the state's transitions. Whatever is left at the end is printed as optional "?" entries. The separator after a must group depends on two things: whether another group follows, and whether the set of remaining transitions is still non-empty at that moment.

That coupling is the awkward part. mayTransitions only holds its final value once the last group has been processed. The check `disjMustIter.hasNext() || !mayTransitions.isEmpty()` only works because, for every group except the last, the first operand is already true. A reader has to reason about a half-built set to convince themselves that no " + " trails the line. The existing comment exists precisely to reassure them of that.

There is also plain repetition. The `disjMustTran.size() > 1` test and its comment appear twice, once around "{" and once around "}". The inner loop over a group ("write transition, then ' | ' if another follows") and the optional loop ("'?', write transition, then '+' if another follows") are the same join pattern with different prefixes and separators.

I want to separate deciding from writing. First I drain the iterator of must groups into a list, in the order the iterator yields them. For each group I call removeAll on the copy of the state's transitions. After that loop mayTransitions is final. Then the writing part becomes three simple steps:
- join the must groups with " + ";
- emit one " + " only when there is at least one group and at least one optional transition;
- join the optional transitions with "?" before each and "+" between them.

Writing a single group moves into its own small method. It decides once whether braces are needed, keeps the answer in a local boolean, and joins the group's transitions with " | ". The join itself becomes one private helper that takes an Iterable of transitions, a prefix and a separator. Both the group and the optional entries go through it.

I considered copying the result of Util.getDisjunctiveMustTransitions straight into an ArrayList through its constructor. That would assume the method returns a Collection. The file only ever calls iterator() on it, so I keep using the iterator in exactly that way and add each group to the list myself. I also considered calling the Util method twice, once to compute the optional set and once to write. If it builds a fresh hash-based collection each time, nothing here guarantees the same order twice, so a single pass into a list is the safer choice. A generic join over arbitrary element types with a callback would be overkill for one element type, so the helper stays specific to Transition.

The output has to be identical, so I checked the separators carefully.

Take a non-last group in the old code: `disjMustIter.hasNext()` is true, so " + " is always written. In the new code the " + " between consecutive groups covers that case.

Take the last group: the old test reduces to `!mayTransitions.isEmpty()`. By then every group's transitions have been removed, so this is the final optional set. The new condition, "some groups and some optional transitions", matches it exactly. When there are no groups at all, the old code writes no " + " before the optional part, and neither does the new code.

The inconsistent spacing, " + " between must parts but "+" between optional entries, is odd. It is still part of the text the reader side parses, so it stays as it is.

removeAll on the copy removes the same elements as the old per-transition remove calls. Removing from a HashSet does not reorder the survivors, so the optional entries come out in the same iteration order as before.

A group of size zero or one gets no braces, just as before. An empty group writes nothing but still takes part in the separators, also as before. The braced case writes exactly "{", the joined transitions and "}".

Suppose, as an example, Util yields a group containing only a->S2, then a group of b->S1 and c->S1, and the state also has an unobliged d->S3. The old lines produce "S = a.S2 + {b.S1 | c.S1} + ?d.S3", with the order inside the braces following the group set's iteration. The new lines produce the same string. For a state with no must groups and two optional transitions d->S3 and e->S4, both versions write "S = ?d.S3+?e.S4" in HashSet order. A state with a single group of a->S2 and nothing optional gives "S = a.S2" with no trailing separator, both before and after.

The public methods and their signatures do not change. LTLChecker's call with a Writer and the round trip through MoTraSReader in the reader test keep working on identical text. The only new imports are ArrayList and List from java.util. The comment explaining the trailing-separator rule moves to the single place where that rule now lives.

A test should pin down the separators in each combination:
- only optional transitions;
- only must groups;
- both kinds together;
- a multi-transition group that needs braces.

Each should be compared against exact strings. Ideally the existing read-back test should also cover a state with several disjunctive groups plus optional transitions, which exercises the " + " between the must and optional parts.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -76,53 +78,50 @@
 		// write name
 		out.write(state.getId().toUpperCase() + " = ");
 
-		// write all obliged transitions
+		// Split the transitions up front: the disjunctive must groups in the order given, and the
+		// optional transitions that belong to none of them, for the "?" entries.
+		List<Set<Transition>> mustGroups = new ArrayList<Set<Transition>>();
+		Set<Transition> mayTransitions = new HashSet<Transition>(state.getTransitions());
 		Iterator<Set<Transition>> disjMustIter = Util.getDisjunctiveMustTransitions(state).iterator();
-		// Starts with all transitions. Each must transition is removed as it is written, so only
-		// optional ones remain for the "?" entries.
-		Set<Transition> mayTransitions = new HashSet<Transition>(state.getTransitions());
 		while (disjMustIter.hasNext()) {
 			Set<Transition> disjMustTran = disjMustIter.next();
+			mustGroups.add(disjMustTran);
+			mayTransitions.removeAll(disjMustTran);
+		}
 
-			// use parenthesis for more than one "must"
-			if (disjMustTran.size() > 1) {
-				out.write("{");
-			}
+		// write all obliged transitions
+		Iterator<Set<Transition>> mustIter = mustGroups.iterator();
+		while (mustIter.hasNext()) {
+			writeMustGroup(mustIter.next(), out);
 
-			// write transitions
-			Iterator<Transition> conjMustIter = disjMustTran.iterator();
-			while (conjMustIter.hasNext()) {
-				Transition tran = conjMustIter.next();
-				write(tran, out);
-				mayTransitions.remove(tran);
-
-				if (conjMustIter.hasNext()) {
-					out.write(" | ");
-				}
-			}
-
-			// use parenthesis for more than one "must"
-			if (disjMustTran.size() > 1) {
-				out.write("}");
-			}
-
-			// if there is at least one more must or may transition
-			if (disjMustIter.hasNext() || !mayTransitions.isEmpty()) {
-				// " + " follows a must group only if something else comes after it, so no
-				// separator trails at the end.
+			if (mustIter.hasNext()) {
 				out.write(" + ");
 			}
 		}
 
+		// " + " separates the must part from the optional part only if both are present, so no
+		// separator trails at the end.
+		if (!mustGroups.isEmpty() && !mayTransitions.isEmpty()) {
+			out.write(" + ");
+		}
+
 		// write all optional transitions
-		Iterator<Transition> maybeIter = mayTransitions.iterator();
-		while (maybeIter.hasNext()) {
-			out.write("?");
-			write(maybeIter.next(), out);
+		writeJoined(mayTransitions, "?", "+", out);
+	}
 
-			if (maybeIter.hasNext()) {
-				out.write("+");
-			}
+	/**
+	 * A must group is written as its transitions separated by " | ", in braces if it holds more
+	 * than one transition.
+	 */
+	private void writeMustGroup(Set<Transition> group, Writer out) throws IOException {
+		// use parenthesis for more than one "must"
+		boolean braced = group.size() > 1;
+		if (braced) {
+			out.write("{");
+		}
+		writeJoined(group, "", " | ", out);
+		if (braced) {
+			out.write("}");
 		}
 	}
 
@@ -133,4 +132,21 @@
 		out.write(transition.getAction().getId().toLowerCase() + ".");
 		out.write(transition.getState().getId().toUpperCase());
 	}
+
+	/**
+	 * Writes the transitions one after another, each preceded by the prefix and with the
+	 * separator between two of them.
+	 */
+	private void writeJoined(Iterable<Transition> transitions, String prefix, String separator, Writer out)
+			throws IOException {
+		Iterator<Transition> iter = transitions.iterator();
+		while (iter.hasNext()) {
+			out.write(prefix);
+			write(iter.next(), out);
+
+			if (iter.hasNext()) {
+				out.write(separator);
+			}
+		}
+	}
 }
